The product-list tests only look at a few hand-picked cards and say little about what happens when the merchant leaves the list and comes back. Nothing checks that each card on the first page opens its own product (right merchant code and a distinct product id in the QR), and nothing shows that backing out and reopening the list starts again from the first page and can page once more. The count of shown products is also only inferred from row containers. These gaps should be covered so that regressions in card wiring or list reset are caught.

The tests drive the Dashboard's product list through its views. openProducts taps view 1 of the main page and then view 3 of menu page 2, waits until the list holds the expected number of rows, and returns the container. card picks a product by position, two a row. openProduct taps a card, checks that page 19 is shown, and returns the detail content. qrView takes the QR image from the last child of that content, and the tests compare the decoded text of that image as a whole string.

Those checks cover a few chosen positions: card 0, card 7 and card 10 by their card text, and cards 5, 9 and 10 through their detail and QR. Nothing says that the other first-page cards open the product they show. If the Dashboard wired a click listener to the wrong row, or gave two cards the same product, every current assertion would still pass as long as positions 5, 9 and 10 happened to be right.

The second gap is reopening. failedPageStepsIndexBackButFirstPageLeaves presses back, checks that the container is emptied, and then reopens the list only after removing every product of merchant 101, so it only ever sees the empty-first-page dialog. The normal case, where the merchant backs out and comes back to a list that still has products, is never run. It is the case most likely to go wrong, because the paging index myProductStartIdx lives on the Dashboard. If it were not reset, the reopened list would start past the first page, or the next scroll would ask for the wrong page.

Counting products is also indirect. After one scroll the first test asserts 6 rows and that card 11 is INVISIBLE. That pins the layout, but not the number of products actually shown. A helper that walks every row and counts only VISIBLE children states the intent directly. For the seeded data it gives 10 after the first page, since 5 rows of two are all shown. After the scroll it gives 11, since the sixth row has one visible card and one INVISIBLE slot. I add that 11 next to the existing INVISIBLE check in the first test, so a layout that hid the wrong slot is also caught.

For reopening I need to tap view 3 of page 2 without first tapping view 1 of the main page, because back from the list lands on page 2. The existing test already does this by calling at(d, 2, 3).performClick() directly after onBackPressed. So I split openProducts. Its second half, the tap on page 2 plus the wait for the row count, becomes its own helper, and openProducts keeps the main-page tap and delegates. Existing callers of openProducts get exactly what they got before. I leave the empty-list reopen in the failed-page test as it is. That path ends in a dialog rather than rows, and waiting for a row count there would pass immediately on zero rows and prove nothing.

For the per-card check, comparing whole QR strings for ten products would copy ten rows of seeded data into the test. That is brittle and hard to read. Instead I split the QR text on bars into its six fields: merchant code, product id, name, description, price and discount, the order the existing comment documents. Then I assert the relations that must hold for every card. There are exactly six fields. The merchant code is MCH101. The card text begins with the name field followed by " IDR ". Each id is new. For card 0 the card text is "Topi Rajut IDR 35.000 Terjual: 1 ", so the name field must be "Topi Rajut". For card 9 the QR is "MCH101|2|Potong Rambut & Creambath|Potong rambut dan creambath.|85000|0". It splits into six fields with name "Potong Rambut & Creambath" and id "2", and the card text must start with that name and " IDR ".

The split has edge cases. String.split drops trailing empty strings, so a missing discount would shrink the array and fail the length check, which is what I want. A description that contained a bar would also change the count. None of the seeded descriptions seen in these tests do, and the long Celana Chino description is only set in the third test, so the per-card test sees the seeded text. The new helper declares throws Exception, because I would rather not depend on whether qr throws a checked exception. Every test method already declares it.

Each iteration presses back after opening a detail and checks that page 12 is shown again before taking the next card. The third test already relies on the list surviving a round trip to the detail, since it opens card 9, presses back, asserts page 12, and opens card 5 from the same container. I read each card's text before tapping it, so the comparison does not depend on anything the detail page might change. At the end the set of ids must hold ten entries.

For the reopen test I avoid assuming what value myProductStartIdx has after the first page. The existing assertions only show it is "10" after one successful scroll and stays "10" after a scroll that finds nothing. So I record the field right after the first open and require the same string after the reopen. Before the reopen I scroll once and check 11 products. That way the index has really moved, and a missing reset would show as a mismatch.

After back I assert zero rows, as the failed-page test does. I also assert that page 2 is shown. The existing test taps view 3 of page 2 right after back, so page 2 is probably where back leads. After the reopen the list must show 5 rows, page 12, ten products, and "Topi Rajut IDR 35.000 Terjual: 1 " as card 0. A second scroll must then give 6 rows again, move the index to "10" again, and show the same voucher text at card 10 as in the first test.

With the current code the loose end is that showProducts does not exist. openProducts always taps the main page first, so the reopen case could only be written by repeating the tap-and-wait lines inline. With the split, openProducts(d, 5) behaves as before: main-page tap, page-2 tap, and a wait for 5 rows. showProducts(d, 5) does the last two steps only.

The reopened container comes from the same view id, so assigning the returned list to the local variable again is only for clarity. The lambda inside the helper captures its own final local, not the reassigned one.

Beyond the split helper, the new pieces are the visible-product counter, the QR field splitter, the two imports for HashSet and Set, one extra assertion in the first test, and the two new test methods. Every existing assertion stays as it was. I touch no existing comment, not even the openProducts doc.

@@ -13,6 +13,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 
 public class ProductListTest extends AppTest {
@@ -22,6 +25,11 @@
 	 */
 	private static ViewGroup openProducts(Dashboard d, int rows) {
 		at(d, 0, 1).performClick();
+		return showProducts(d, rows);
+	}
+
+	/** Opens the list from menu page 2, as when coming back to it after leaving. */
+	private static ViewGroup showProducts(Dashboard d, int rows) {
 		at(d, 2, 3).performClick();
 		ViewGroup list = d.findViewById(R.id.actHomeScrollOlShopListContainer);
 		waitUntil(() -> list.getChildCount() == rows);
@@ -34,6 +42,18 @@
 		return ((ViewGroup) list.getChildAt(n / 2)).getChildAt(n % 2);
 	}
 
+	/** The products actually shown; an unused right slot stays INVISIBLE and is not counted. */
+	private static int productCount(ViewGroup list) {
+		int n = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) list.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				if (row.getChildAt(j).getVisibility() == View.VISIBLE) n++;
+			}
+		}
+		return n;
+	}
+
 	/** Taps a card; returns the detail page's content, its QR code last. */
 	private static ViewGroup openProduct(Dashboard d, View card) {
 		card.performClick();
@@ -43,6 +63,11 @@
 
 	private static ImageView qrView(ViewGroup detail) {
 		return (ImageView) ((ViewGroup) detail.getChildAt(detail.getChildCount() - 1)).getChildAt(0);
+	}
+
+	/** The QR's bar-joined fields: merchant code, product id, name, description, price, discount. */
+	private static String[] qrFields(ViewGroup detail) throws Exception {
+		return qr(qrView(detail)).split("\\|");
 	}
 
 	private static void scrollProducts(Dashboard d) {
@@ -66,6 +91,7 @@
 		// Eleven products fill six rows, and the unused right slot of the last row stays INVISIBLE
 		// rather than being removed.
 		assertEquals(View.INVISIBLE, card(list, 11).getVisibility());
+		assertEquals(11, productCount(list));
 		ViewGroup detail = openProduct(d, voucher);
 		assertTrue(text(detail).startsWith("DISCOUNT 17% Menginap 1 Malam Kamar Deluxe Normal Price IDR 900,000 IDR 750,000 "
 				+ "Tersedia: 20 Terjual: 1 Promo berakhir 2030-12-31 23:59:00 Description Kamar deluxe untuk 2 orang. "
@@ -73,6 +99,26 @@
 		// The QR fields are merchant code, product id, name, description, price and discount,
 		// joined by bars.
 		assertEquals("MCH101|1|Menginap 1 Malam Kamar Deluxe|Kamar deluxe untuk 2 orang.|750000|17", qr(qrView(detail)));
+	}
+
+	@Test
+	public void everyFirstPageCardOpensItsOwnProduct() throws Exception {
+		Dashboard d = openDashboard();
+		ViewGroup list = openProducts(d, 5);
+		assertEquals(10, productCount(list));
+		Set<String> ids = new HashSet<>();
+		for (int n = 0; n < 10; n++) {
+			String listed = text(card(list, n));
+			String[] f = qrFields(openProduct(d, card(list, n)));
+			assertEquals(6, f.length);
+			assertEquals("MCH101", f[0]);
+			// The card starts with the product's name, followed by its price.
+			assertTrue(listed, listed.startsWith(f[2] + " IDR "));
+			assertTrue(f[1], ids.add(f[1]));
+			d.onBackPressed();
+			assertEquals(12, page(d));
+		}
+		assertEquals(10, ids.size());
 	}
 
 	@Test
@@ -116,4 +162,27 @@
 		assertTrue(text(detail).startsWith("Celana Chino Harga: IDR 150,000 Description Celana chino"));
 		assertEquals("MCH101|6|Celana Chino|" + desc + "...|150000|0", qr(qrView(detail)));
 	}
+
+	@Test
+	public void reopeningListStartsAgainFromFirstPage() throws Exception {
+		Dashboard d = openDashboard();
+		ViewGroup list = openProducts(d, 5);
+		String firstIdx = field(d, "myProductStartIdx");
+		scrollProducts(d);
+		assertEquals(11, productCount(list));
+		d.onBackPressed();
+		assertEquals(0, list.getChildCount());
+		assertEquals(2, page(d));
+		// The list comes back with the first page only, and paging resumes from where a fresh
+		// open would.
+		list = showProducts(d, 5);
+		assertEquals(12, page(d));
+		assertEquals(firstIdx, field(d, "myProductStartIdx"));
+		assertEquals(10, productCount(list));
+		assertEquals("Topi Rajut IDR 35.000 Terjual: 1 ", text(card(list, 0)));
+		scrollProducts(d);
+		assertEquals(6, list.getChildCount());
+		assertEquals("10", field(d, "myProductStartIdx"));
+		assertEquals("Menginap 1 Malam Kamar Deluxe IDR 750.000 Terjual: 1 Promo berakhir 2030-12-31 23:59:00 ", text(card(list, 10)));
+	}
 }
